The SQL exception converter only looks at the exception it is handed. Many JDBC drivers put the real failure on a chained exception instead. Batch updates report it through the next-exception chain, and some drivers wrap the vendor error as the cause of a generic outer exception. When that happens the outer exception has no SQL state, or one the converter does not map, so the failure goes back unconverted. Callers then cannot react to it as a deadlock, constraint violation or lost connection.

The converter should walk the whole exception chain, outermost first, and convert the first link it recognises. It must stay safe against chains that loop. Outer exceptions that are recognised today must convert exactly as they do now. When the match comes from a chained link, the thrown exception should carry that link as its cause.

Today `convertSQLException` reads `sqle.getSQLState()` once. If the state is null, the whole body is skipped and the method returns without throwing. If it is non-null, the state is compared against a fixed sequence of states and state prefixes. Some of those branches then look at `sqle.getErrorCode()` to pick between object-not-found, syntax, data-conversion and deadlock exceptions. Every throw passes `sqle` itself as the cause. Nothing ever looks beyond that single object.

That is the gap. JDBC has two ways of attaching further failures to an exception: the `getNextException()` chain, used heavily by batch execution, and the ordinary `getCause()`. A batch update failure typically surfaces as an outer exception whose own state is null or generic, and the useful vendor state sits on the next exception. A driver that wraps its native error surfaces the vendor exception as the cause. In both cases the converter sees only the outer object. It either hits the `null != state` guard or falls through every comparison, and the caller receives no typed exception. A caller that retries on `DBDeadlockException` or reconnects on `DBConnectionLostException` therefore misses exactly the failures it was written for.

I want the classification logic itself to stay untouched, because its ordering matters. It is a sequence of `if` tests that throw as soon as one matches. A prefix test placed after an exact test must keep losing to it. So I will move the existing body unchanged into a private static method that classifies a single exception. `convertSQLException` then becomes a loop that feeds links of the chain into it. Inside the moved body the parameter stays named `sqle`, so every `throw new ...(decrypt(""), sqle)` line reads the same. For the outermost link it refers to the same object as before. I leave the `decrypt` calls and their arguments exactly as they stand; the change adds no dependency on what they return.

The awkward part is the three vendor-specific branches that end in `if(retryLimit == 0) return;`. When the state matches one of these branches but the error code matches none of its cases, the method stops today, as long as `retryLimit` is zero. No later generic test is tried. When `retryLimit` is non-zero, control falls through to the remaining tests. I read the early return as a deliberate decision: this exception is understood, and it is left unconverted on purpose. In a chain walk that decision should stop the walk too. Otherwise a top-level exception that today produces no conversion could suddenly produce one from a link further down, which would quietly change behaviour for configurations with `retryLimit` at zero. So the single-link method returns a boolean. It returns true for those three early exits, and the loop then returns immediately. It returns false when it falls off the end, including the null-state case, and the loop moves on. The value of `retryLimit` is read once in `convertSQLException`, as now, and passed down. The whole walk therefore sees one consistent value even if `DBAccess.retryLimit` changes concurrently.

For the walk I considered following only `getNextException()` and, when that is null, `getCause()`. But an exception can have both, and dropping one of them loses information. A small breadth-first worklist is not much more code. It takes the outermost exception first, then its next exception, then its cause, and so on. Breadth-first keeps the outermost exception the first one classified. That is what preserves today's results whenever the outermost exception is already recognised.

Chains can be malformed. A driver may set the same object as both next exception and cause. A driver may also produce a next-exception chain that points back to an earlier entry. I track visited exceptions by identity, using a set built from an `IdentityHashMap` via `Collections.newSetFromMap`. Equality is the wrong test here. Identity is the right one, and it also avoids any user-defined `equals` on driver exception classes. On top of that I cap the number of links inspected with a constant of 32. A pathological driver that builds an enormous chain then cannot turn an error path into a long loop. Thirty-two is far beyond any realistic chain, and hitting the cap simply means no conversion, which is today's outcome for anything unrecognised.

Only `SQLException` causes are followed. A plain `IOException` or runtime exception as cause has no SQL state or vendor code, so the classifier could do nothing with it. `getNextException()` already returns `SQLException`, so it needs no check. Needing `instanceof` for the cause is why the worklist is typed on `SQLException`.

Consider an example. An outer batch exception has a null SQL state, and its next exception carries the state that the first branch maps to a constraint violation. Under the present lines the null guard skips everything and the method returns normally. Under the new lines the outer link returns false and the next exception is dequeued. It matches the first branch, and `DBConstraintViolationException` is thrown with that next exception as its cause.

A second example: an outer exception whose state matches the vendor branch with error codes 207, 208, 213 and 260, carrying error code 208. Today that throws `DBObjectNotFoundException` with the outer exception as cause. With the new lines the outer link is classified first and throws the same exception with the same cause, so nothing observable changes. The same holds for every exception that converts today.

The observable differences are deliberate and limited to two cases. First, an exception that today passes through unconverted, because its state is null or matches nothing, may now be converted on the strength of a chained link. Second, in that situation the cause of the thrown exception is the chained link that matched, not the outer object. I prefer the matched link as cause because it is the one whose state and error code explain the thrown type. The outer exception is still reachable from whoever caught it, since the converter is only ever handed what the caller already holds.

A null `sqle` fails today with a null pointer exception on `getSQLState()`. With the new lines it fails in `ArrayDeque.add`. Callers that rightly pass an exception are unaffected, so I do not add handling for that.

Beyond the method split, the new imports are needed: `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Those classes are all standard since Java 6, and I spell out type arguments instead of relying on diamond syntax so the file does not demand a newer language level. The existing comment about vendor error codes reported as syntax errors stays accurate, since that branch is untouched. I add a short comment on the loop explaining why the chain is walked, and one on the classifier explaining the meaning of its return value, because the true/false contract is the subtle part.

A test should pin down several things. An outer exception with null state and a recognised next exception converts to the right type, with the next exception as cause. The same holds when the recognised exception is attached as cause instead. A recognised outer exception keeps winning over a different recognised link further down. With `retryLimit` at zero, an outer exception that hits one of the early-exit vendor branches stops conversion even when a later link would match. With `retryLimit` non-zero, the walk continues past such an unmatched vendor code. Finally, a chain whose next exception points back to itself terminates without throwing.

@@ -10,13 +10,53 @@
 import com.welsavel.rhapsody.db.exception.SQLSyntaxException;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class SqlExceptionConverter implements DBExceptionConverter
 {
+    // Upper bound on the number of chained exceptions inspected for one failure.
+    private static final int MAX_CHAIN_LENGTH = 32;
+    
 	public final void convertSQLException(SQLException sqle) throws DBExecutionException
     {
         int retryLimit = DBAccess.retryLimit;
         
+        // Drivers frequently report the actual failure on a chained exception
+        // (batch updates, wrapped driver errors), so the whole chain is walked,
+        // outermost exception first, until one link can be classified.
+        Set<SQLException> visited = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        Deque<SQLException> pending = new ArrayDeque<SQLException>();
+        pending.add(sqle);
+        
+        while(!pending.isEmpty() && visited.size() < MAX_CHAIN_LENGTH)
+        {
+            SQLException current = pending.removeFirst();
+            if(!visited.add(current))
+                continue;
+            
+            if(classify(current, retryLimit))
+                return;
+            
+            SQLException next = current.getNextException();
+            if(null != next)
+                pending.addLast(next);
+            
+            Throwable cause = current.getCause();
+            if(cause instanceof SQLException)
+                pending.addLast((SQLException)cause);
+        }
+    }
+    
+    // Throws the DBExecutionException matching the given exception's SQL state.
+    // Returns true when the exception is recognised but deliberately left
+    // unconverted, so the rest of the chain must not be consulted either;
+    // returns false when nothing in it could be classified.
+    private static boolean classify(SQLException sqle, int retryLimit) throws DBExecutionException
+    {
         String state = sqle.getSQLState();
         if(null != state)
         {
@@ -55,7 +95,7 @@
                 }
         
                 if(retryLimit == 0)
-                    return;
+                    return true;
             }
             
             if(state.equals(decrypt("")))
@@ -93,7 +133,7 @@
                 }
                 
                 if(retryLimit == 0)
-                    return;
+                    return true;
             }
             
             if(state.equals(decrypt("")))
@@ -109,7 +149,7 @@
                 }
                 
                 if(retryLimit == 0)
-                    return;
+                    return true;
             }
             
             if(state.startsWith(decrypt("")))
@@ -122,6 +162,8 @@
                 throw new DBConnectionLostException(decrypt(""), sqle);
             }
         }
+        
+        return false;
     }
 
         // Decodes an obfuscated string literal.
